The `sample` item branches disagree about the item registry's default id. `give` rejects any id that resolves to the default item and reports that the item does not exist. `many_item` has no such check: a mistyped or unknown id still spawns the requested number of item entities and reports success. `random` can draw the default id and spawn that item as one of its stacks, and the shared suggestions list offers the default id as a valid choice. All item branches should treat the default item the same way `give` does: never offer it, never spawn it, and report unknown ids.

Only `give` checks whether the looked-up item is the registry's fallback. It compares the result of `method_10223(itemId)` with the item behind `class_7923.field_41178.method_10137()`. If they match, it sends `item_not_exist` through `method_9213` and returns 0. The rest of the file treats that same item as an ordinary entry.

`dropItems` resolves `item_id` with `method_10223` and goes straight into the spawn loop. For an id the registry does not hold, the lookup probably returns the default item. The loop then creates `count` `class_1542` entities, each holding a `class_1799` of that item, and returns 1 with no message.

Take `many_item` with an unregistered id and `item_count` 10. Today that spawns ten entities of the fallback item three blocks along +x and returns 1. The caller gets no hint that the id was wrong. In the vanilla item registry the fallback is probably air, so those stacks are probably empty and the entities vanish at once. Either way, the branch claims success for a request it could not meet. With the fix, the same input sends `item_not_exist`, spawns nothing and returns 0, which is exactly what `give` does with a bad id.

`dropRandomItem` passes the whole key set of `field_41178` to `RandomSetSampler.getRandomElements`. The default id is one of those keys, so any draw can include it. For `random` with the default amount of 36, one of the 36 slots is sometimes spent on the fallback item. The player then sees fewer real stacks than requested. The fix copies the key set into a `HashSet`, removes `method_10137()` and samples from that copy. Every drawn id is then a real item, and the no-repeat guarantee still holds because the sampler's behaviour is unchanged.

The existing note about `IllegalArgumentException` now needs to speak of the ids that remain after the exclusion. The practical limit hardly moves: `amount` is capped at 100 by the argument, and the registry is far larger. I expect `getRandomElements` to accept a plain `Set<class_2960>`, since it takes the registry's own key set today. That still has to be checked when compiling.

`suggestItems` feeds every key into the builder, the default id included. Both item arguments use it, so the default id is offered to `give` even though `give` rejects it. I skip that one id in the `forEach` and update the comment so it names that exception. I deliberately leave the "whatever has been typed so far" behaviour alone. Filtering by prefix is a separate concern and would change what users see for every other id.

Rather than copy the comparison from `give` into `dropItems`, I pull it into a small private helper, `isUnknownItem`, and call it from both places. Its comment is the one `give` carries now. A second copy of the check would invite the two branches to drift apart again, and drift is exactly how this inconsistency arose. `give` keeps its check inside the `try`, with the same message and the same 0 result, so its behaviour does not change.

In `dropItems` the new check sits after the item lookup and before `method_7854().method_7914()`. Unknown ids therefore never reach the stack-size query or the loop. The player-null guard still returns 0 first, so a non-player source is still rejected silently, just as before.

Other places have to follow. Two imports are needed, `java.util.HashSet` and `java.util.Set`. The file header currently says executors return 0 only when the source is not a player or `give` fails, and that becomes false for `many_item`. I extend it to mention that `many_item` rejects unknown ids and that `random` and the suggestions skip the default id. Nothing else in the command tree changes. The argument ranges, the default of 36, the spawn offset and the platform branch stay as they are, and `RootCommand` still just calls `SampleCommand.get()`.

A test should pin down four things. `many_item` with an unregistered id returns 0, spawns no entities and sends the `item_not_exist` message. `many_item` with a registered id still returns 1 and spawns `item_count` entities. `random` never yields the default id across many draws. The suggestion list built by `suggestItems` does not contain the default id but still contains ordinary ids.

@@ -3,8 +3,10 @@
  * a target player's inventory. many_item and random spawn full stacks as item entities three
  * blocks along +x from the caller. platform fills air below the caller with a 4x4 pad of
  * field_10340 blocks. Both item arguments use suggestItems, and random draws its ids through
- * RandomSetSampler so no id repeats within one run. Executors return 1 on success, and 0 when the
- * source is not a player or give fails.
+ * RandomSetSampler so no id repeats within one run. Neither the suggestions nor random ever offer
+ * or draw the registry's method_10137 id, and give and many_item reject ids that resolve to its
+ * item. Executors return 1 on success, and 0 when the source is not a player, give fails, or
+ * many_item names an unknown item.
  */
 package com.gallenix.mod.jeanmod.command;
 
@@ -16,7 +18,9 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.gallenix.mod.jeanmod.datagen.LangDefinition;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_1542;
@@ -71,18 +75,31 @@
     }
 
     private static CompletableFuture<Suggestions> suggestItems(CommandContext<class_2168> context, SuggestionsBuilder builder) {
-        // Offers every id in field_41178 on each call, whatever has been typed so far.
-        class_7923.field_41178.method_10235().forEach(i -> builder.suggest(i.toString()));
+        // Offers every id in field_41178 except the method_10137 id, which the item branches
+        // reject, on each call, whatever has been typed so far.
+        class_2960 defaultId = class_7923.field_41178.method_10137();
+        class_7923.field_41178.method_10235().forEach(i -> {
+            if (!i.equals(defaultId)) builder.suggest(i.toString());
+        });
         return builder.buildFuture();
+    }
+
+    // An id that resolves to the same item as the registry's method_10137 id is treated as
+    // unknown.
+    private static boolean isUnknownItem(class_1792 item) {
+        return item == class_7923.field_41178.method_10223(class_7923.field_41178.method_10137());
     }
 
     private static int dropRandomItem(CommandContext<class_2168> ctx, int amount) {
         class_3222 serverPlayer = ctx.getSource().method_44023();
         if (serverPlayer == null) return 0;
         class_1937 level = serverPlayer.method_37908();
-        // RandomSetSampler throws IllegalArgumentException if the registry holds fewer ids than
-        // amount.
-        List<class_2960> resourceLocations = RandomSetSampler.getRandomElements(class_7923.field_41178.method_10235(), amount);
+        // The method_10137 id is left out of the draw, so random never spawns the item that give
+        // and many_item reject. RandomSetSampler throws IllegalArgumentException if fewer ids than
+        // amount remain.
+        Set<class_2960> ids = new HashSet<>(class_7923.field_41178.method_10235());
+        ids.remove(class_7923.field_41178.method_10137());
+        List<class_2960> resourceLocations = RandomSetSampler.getRandomElements(ids, amount);
         for (class_2960 id : resourceLocations) {
             class_1792 item = class_7923.field_41178.method_10223(id);
             int maxStack = item.method_7854().method_7914();
@@ -104,9 +121,7 @@
 
             // 获取物品实例
             class_1792 item = class_7923.field_41178.method_10223(itemId);
-            // An id that resolves to the same item as the registry's method_10137 id is treated as
-            // unknown.
-            if (item == class_7923.field_41178.method_10223(class_7923.field_41178.method_10137())) {
+            if (isUnknownItem(item)) {
                 context.getSource().method_9213(class_2561.method_43471(LangDefinition.item_not_exist));
                 return 0;
             }
@@ -131,6 +146,11 @@
         int count = IntegerArgumentType.getInteger(ctx, "item_count");
         class_1937 level = serverPlayer.method_37908();
         class_1792 item = class_7923.field_41178.method_10223(itemId);
+        // Unknown ids are reported the same way give reports them, and nothing is spawned.
+        if (isUnknownItem(item)) {
+            ctx.getSource().method_9213(class_2561.method_43471(LangDefinition.item_not_exist));
+            return 0;
+        }
         // 计算每个堆栈的数量，确保每个堆栈的数量不超过物品的最大堆栈大小
         int maxStack = item.method_7854().method_7914();
 
